The hot live rooms header can act on a different list from the one it was drawn for. If the caller's list changes after the header is bound, the "more" indicator and the tap disagree: a visible indicator can lead nowhere, or a row without one can open the list. A tap also crashes if the bound list is of a type that is not serializable. Tapping should open exactly the rooms the header was last bound with, whenever the indicator is showing, for any kind of list. The threshold of more than eight stays.

The header makes one decision in two places and at two different times. rendView stores the list reference it receives and sets the visibility of lcs_circle_shape and tv_more from the size at that moment. The click listener later repeats the same size()>8 test on the same reference. The comment there promises that a click opens the list exactly when the more views are visible, but that only holds if nobody touches the list between the bind and the tap.

Nothing in these lines guarantees that. The holder keeps the caller's object, not its contents. Both callers hand over a list they hold themselves, one as circleListTopModel.hot and the other as hot, so a refresh that clears and refills such a list in place would change what the holder sees without rendView running. Whether either of them really does that still has to be checked, but the holder should not depend on it.

Take a bind with nine entries. The size is over eight, so both views become visible. If the caller then trims that list to three before the next bind, the present click test reads three, fails, and the tap does nothing under a visible indicator. In the other direction, a bind with five entries hides the views, and if the list grows to twelve the tap opens HotLiveActivityList from a row that offers no such thing. With a copy taken at bind time, the first case opens the nine rooms and the second does nothing until the header is bound again.

The second weakness is the cast to Serializable. The parameter is a plain List, and List does not promise serialization. An ArrayList passes, but the view returned by its subList method does not implement Serializable. Binding subList(0, 9) of a longer list therefore shows the indicator normally, and the tap then throws a ClassCastException at the putSerializable line. The compiler cannot warn about it, and the comment only records the requirement without enforcing it.

One step settles both problems: rendView copies the incoming list into a new ArrayList and the field is typed as ArrayList. The copy cannot be altered by the caller, and ArrayList is Serializable by declaration, so the cast goes away along with its import. In the subList case the bundle then receives an ArrayList holding the same nine entries in the same order.

I considered copying only inside the click listener, just before filling the bundle. That would cure the cast, but the click would still measure the live list, so the mismatch with the indicator would remain. Remembering a boolean from rendView would fix whether the tap opens, but not what it opens, since the contents could still have shifted. Narrowing the parameter of rendView to ArrayList would push the problem onto the callers and could break their compilation, so the signature stays as it is.

Since the indicator and the tap must always agree, I also want the size test to exist once. A small private method, hasMoreRooms, answers it from the copy, and both rendView and the listener ask it. Eight entries still give no indicator and no navigation, and nine still give both. A null argument has to keep working as it does today: the field becomes null, the method returns false, the views are hidden and the tap opens nothing. That also covers a click before the first bind.

The copy is shallow. It fixes which rooms are in the list and their order, while the HotLiveModel objects remain shared with the caller, so a field updated on a room still shows up in what is sent. That is what happens now and I see no reason to clone models. The elements themselves still have to be serializable, which they probably are, given that this path already sends them. Copying costs one small allocation per bind, which is acceptable for a single title row. The key "hot_list" and the extra "hot" are untouched, so the receiving screen looks in the same places.

The comments need care, because the one at the top and the two in the listener describe a stored reference and a required cast. A test should bind nine rooms, clear the source list, tap, and expect an intent carrying the nine. It should also bind five, grow the source to twelve, and expect no navigation. A third case binds a subList of nine and expects the tap to succeed, and the eight and nine boundary plus a null rebind after a long list complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows the header row above a list of hot live rooms. rendView stores the list and shows the
- * "more" indicator views only when the list has more than eight entries. The item click listener
- * is set once in the constructor and reads that same stored list to open HotLiveActivityList with
- * it. Until rendView has run, the list is null, so a click only records the tracking events.
+ * Shows the header row above a list of hot live rooms. rendView takes its own copy of the list and
+ * shows the "more" indicator views only when that copy has more than eight entries. The item click
+ * listener is set once in the constructor and reads the same copy to open HotLiveActivityList with
+ * it, so later changes to the caller's list have no effect until the next rendView. Until rendView
+ * has run, the copy is null, so a click only records the tracking events.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -21,7 +22,7 @@
 import com.sina.licaishicircle.model.HotLiveModel;
 import com.sina.licaishicircle.sections.circlelist.activity.HotLiveActivityList;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,11 @@
      * Hidden or shown together with lcs_circle_shape by rendView.
      */
     private TextView tv_more;
-    private List<HotLiveModel> hotLiveModels;
+    /**
+     * Copy of the list last passed to rendView, or null if there was none. Declared as ArrayList
+     * because it is put into a Bundle and has to be Serializable.
+     */
+    private ArrayList<HotLiveModel> hotLiveModels;
     private ImageView lcs_circle_shape;
     public HotTitleHV(View itemView) {
         super(itemView);
@@ -43,15 +48,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // This is the same threshold rendView uses, so a click opens the list exactly when
-                // the more views are visible: 9 entries opens it, 8 does nothing.
-                if (hotLiveModels != null && hotLiveModels.size()>8){
+                // rendView asks the same question of the same copy, so a click opens the list
+                // exactly when the more views are visible: 9 entries opens it, 8 does nothing.
+                if (hasMoreRooms()){
                     Intent intent = new Intent(itemView.getContext(),HotLiveActivityList.class);
                     Bundle hot = new Bundle();
-                    // The cast requires the stored List implementation to be Serializable. The
-                    // list travels under "hot_list" inside a Bundle that is itself put under
+                    // The list travels under "hot_list" inside a Bundle that is itself put under
                     // "hot".
-                    hot.putSerializable("hot_list", (Serializable) hotLiveModels);
+                    hot.putSerializable("hot_list", hotLiveModels);
                     intent.putExtra("hot",hot);
                     itemView.getContext().startActivity(intent);
                 }
@@ -61,9 +65,18 @@
         });
     }
 
+    /**
+     * Whether the bound list is long enough for the more views and for opening the full list.
+     */
+    private boolean hasMoreRooms() {
+        return hotLiveModels != null && hotLiveModels.size()>8;
+    }
+
     public void rendView(List<HotLiveModel> hotLiveModels){
-        this.hotLiveModels = hotLiveModels;
-        if (hotLiveModels != null && hotLiveModels.size()>8) {
+        // Copy the list: the caller may change its own before the row is clicked, and it may be
+        // of a type that is not Serializable.
+        this.hotLiveModels = hotLiveModels == null ? null : new ArrayList<>(hotLiveModels);
+        if (hasMoreRooms()) {
             lcs_circle_shape.setVisibility(View.VISIBLE);
             tv_more.setVisibility(View.VISIBLE);
         }else {
